For areas with action 9, the related recommendation button spins its icon and opens the area when the spin ends. If the button is given a different area during that spin, or leaves the screen, the spin carries on and navigation still happens, possibly to an area the user never tapped. Tie a spin to the area it was started for. When the button gets another area or is detached, the spin should stop, nothing should open, the icon should stand upright, and the button should take clicks again. Setting the same area again must not disturb a running spin.

The button has a delayed navigation. For an area whose action is 9, the click builds an AnimatorSet that rotates the icon from 0 to 720 over 700 ms, and onAnimationEnd calls AreaContentNavigator.navigate with whatever the field area holds at that moment. The click and the navigation are therefore 700 ms apart, and nothing in between checks that the button still stands for what was tapped.

Two things can change in that window. The first is the area itself: setArea simply overwrites the field. HomeRecFragment and NewRecFragment both call setArea on buttons held in their view holders, so a button is probably rebound to other data as lists scroll or refresh. The second is the window: a button that has been detached still has its animator running, because the set is a local variable in handleClick and nobody can reach it to stop it.

Take a concrete case. A button holds area A with action 9 and is tapped. At 300 ms setArea is called with area B. Under the present lines the title changes to B, the icon keeps turning, isAnimating stays true so B cannot be tapped, and at 700 ms the end callback navigates to B, which nobody chose. With the change, setArea sees a different area, stops the spin at roughly 309 degrees, puts the icon back to 0 and leaves the button ready for a tap on B. Nothing opens.

The null case is worse in kind. If setArea receives null at 300 ms, the present end callback passes null to the navigator, even though handleClick itself refuses to act on a null area. Whether the navigator tolerates that would have to be checked, but the button should not be asking the question. Since null is simply another area than A, the same comparison in setArea covers it without a branch of its own.

The existing listener also contains a trap for anyone who adds a cancel. Its comment says that a cancelled spin only clears the flag and does not navigate. The animator contract says otherwise: cancel reports onAnimationCancel and then onAnimationEnd as well, so calling cancel on this set would navigate immediately. Stopping the spin is therefore not just a matter of calling cancel; the end callback has to tell a completed spin from an abandoned one, and that comment has to go.

I replace the boolean with a reference to the running AnimatorSet. Being non-null says what isAnimating said, and it also gives setArea and the detach callback something to cancel. The end callback compares the animation it receives with the held one and returns if they differ. The stopping method clears the reference before it calls cancel, so the end report of an abandoned spin finds nothing to match and does nothing. A separate cancelled flag beside the boolean would work too, but then two flags would have to be kept consistent for one fact.

Another way would be to remember the tapped area at click time and navigate to that one regardless of rebinding. That fixes the wrong target but still opens a screen for a row the button no longer shows, and it leaves the icon spinning under an unrelated title. It also does nothing for the detached button. Dropping the spin is the more honest result, at the price that a user whose row is replaced mid-spin has to tap again.

The comparison in setArea is by reference, and only a different object ends the spin. A rebind that hands over the same RecArea, which is likely when a list merely redraws, leaves the animation running and it navigates at 700 ms as it does now. A refresh that builds a fresh object with the same content does end the spin. I accept that, because I have no statement in this code about when two areas count as equal, and treating a new object as new data is the cautious reading.

The icon needs care once spins can end early. A completed turn finishes at 720, which looks the same as 0, so today no reset is needed. Stopping at 175 ms would leave it at 180 degrees, upside down on a button that may be reused. I reset it through ViewHelper from the same animation library rather than calling setRotation on the view, since the library takes care of old platform versions and I do not want to assume a minimum here.

Switching to AnimatorListenerAdapter lets the listener hold only the end callback. The start callback is not needed because the reference is stored just before start, so a second click finds it at once. The repeat callback cleared the flag on a set that never repeats. In the end callback I clear the reference before navigating, so that if navigation leads straight to another setArea or a detach, the stopping method sees no running spin and returns.

Tests should pin down the outcomes. A full spin navigates once to the tapped area, and a second click meanwhile adds nothing. Setting another area, or null, mid-spin navigates nowhere, leaves the rotation at 0, and a clickable new area responds to the next click. Setting the same object mid-spin still navigates once. Detaching mid-spin navigates nowhere. Areas with another action go on navigating directly from the click, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Button that shows a RecArea's title. A click either navigates to the area at once or, for area
- * action 9, spins the icon twice and navigates when the spin ends. isAnimating keeps a click
- * during a running spin from starting another spin or navigation.
+ * action 9, spins the icon twice and navigates when the spin ends. Clicks during a running spin
+ * are ignored. A spin belongs to the area it was started for: it is dropped without navigating
+ * when the button is given another area or leaves its window.
  */
 package com.fentera.comi.view.recarea;
 
@@ -21,8 +22,10 @@
 import com.fentera.comi.data.AreaContentNavigator;
 import com.fentera.comi.data.model.RecArea;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class RelatedRecButton extends RelativeLayout {
 
@@ -32,7 +35,8 @@
     TextView  mTxtRelatedRec;
 
     private RecArea area = null;
-    private boolean isAnimating = false;
+    // The running spin, or null when the icon stands still.
+    private AnimatorSet spin = null;
 
     public RelatedRecButton(Context context) {
         super(context);
@@ -41,6 +45,10 @@
     }
 
     public final void setArea(RecArea areaInfo) {
+        // Setting the same area again leaves a running spin alone; any other area ends it.
+        if (areaInfo != area) {
+            stopSpin();
+        }
         area = areaInfo;
         // A missing area or an empty title clears the text.
         if (area != null && !TextTool.isEmpty(area.mAreaTitle)) {
@@ -57,7 +65,7 @@
         if (area == null || !area.mClickAble) {
             return;
         }
-        if (isAnimating) {
+        if (spin != null) {
             return;
         }
         if (area.getAreaAction() != 9) {
@@ -68,33 +76,41 @@
             ObjectAnimator rotate = ObjectAnimator.ofFloat(mImgRelatedRec, "rotation", new float[] { 0, 720f });
             animSet.play(rotate.setDuration(700l));
             animSet.setInterpolator(new LinearInterpolator());
-            animSet.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The flag is set from the listener when the animation actually starts.
-                    isAnimating = true;
-                }
+            animSet.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Navigation waits until the spin ends. A cancelled spin only clears the flag
-                    // and does not navigate.
+                    // Navigation waits until the spin ends. A cancelled spin reports its end too,
+                    // but stopSpin() has let go of it by then, so it does not navigate.
+                    if (animation != spin) {
+                        return;
+                    }
+                    spin = null;
                     AreaContentNavigator.navigate(getContext(), area);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    isAnimating = false;
                 }
             });
+            // Held before the start, so that a second click or another area finds it at once.
+            spin = animSet;
             animSet.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that is gone from the screen must not open anything afterwards.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends a running spin without navigating and puts the icon upright again.
+    private void stopSpin() {
+        if (spin == null) {
+            return;
+        }
+        // Let go of the spin first, because cancel() also calls onAnimationEnd.
+        AnimatorSet stopped = spin;
+        spin = null;
+        stopped.cancel();
+        ViewHelper.setRotation(mImgRelatedRec, 0f);
+    }
 }
